BooleanNotifier publishes every boolean from the scan controller's result flow the moment it arrives, so one stray opposite reading flips the published state and the next flips it back. Callers need to be able to ask for steadier results.

Add `setRequiredReadings(int)`: once a value is published, the opposite one appears only after that many opposite readings in a row. Counts below 1 are rejected with IllegalArgumentException. The first reading after each start is still published at once. `publishHeldReading()` publishes a waiting reading immediately and returns whether there was one. Without these calls, everything is published as today.

The observer built in the constructor passes each value straight to access$emit, and access$emit wraps it in a Result2.Success and sets it on stateFlow. Nothing between the two looks at what was published before. That is fine when the scan result is steady, but a single wrong reading is given the same weight as a settled one, and whoever watches stateFlow sees the answer flip and flip back.

Take the readings true, false, true, false, false, false. Under the present lines stateFlow is set six times, once per reading, and the lone false in second place is published like the rest. With three required readings I want the sequence to be true, then nothing for the lone false, then true again, then nothing for the next two false readings, and false on the last one. That is three sets, and the stray reading never shows.

Because the values are booleans, the rule needs very little state. There is only one value that can oppose the published one, so I don't have to remember a candidate and compare it with later readings. A count of opposing readings in a row is enough, and any reading that agrees with the published value sets it back to zero. A waiting reading, when there is one, is always the negation of the last published value. This is also why I prefer counting to a timer: a delay would bring in a handler and a clock, and it would hold back a flip even when the readings already agree.

The decision belongs in a new instance method, onReading, placed between the observer and access$emit. I leave access$emit with its signature and its meaning of publishing now, since both the ordinary path and the immediate release need exactly that. It is also the right place to record the last published value and clear the count, because then the record cannot drift from what this class puts into stateFlow. I record before calling set: if setting the state notifies someone synchronously and that leads to another reading, the new reading has to be compared with the value being published and not with the one before it.

The default has to be one required reading. With that setting an opposing value raises the count to 1, 1 is not less than 1, and the value goes out immediately. Agreeing values are never held at all, so they are republished just as they are now, repeats included. The component factory builds this class with only a ScanController3, so I keep the constructor as it is and make the count a setter. Code that never calls the setter gets one publication per reading, as before. A null reading also still fails on unboxing, because onReading takes a primitive just as access$emit does.

The first reading needs a deliberate choice. Requiring several readings before anything is published would leave a screen waiting at the start of a scan, and there is no earlier answer to protect at that point. So when nothing has been published since the last start, the reading goes out at once whatever the required count is. I express that with a nullable Boolean for the last published value, where null means there is nothing to oppose.

That leads to start, which can run more than once on the same instance. Opposing readings left over from an earlier run should not add up with those from a new one, and the first answer of a new run should not be measured against an old one. I therefore clear both the last published value and the count in start, and I do it before the call to forward, because forward may well deliver a current value before it returns. Clearing afterwards could wipe out the record of that value. A reading that was waiting when start is called again is dropped. The state already in stateFlow is not touched by this reset.

Counting has one real weakness: if the result flow goes quiet after a single opposing value, the count never reaches the threshold and the flip stays hidden. The flow may only emit on changes, which still has to be checked in ScanController3. publishHeldReading covers that case. A caller that knows the scan has ended can release the waiting value, and the boolean it returns says whether there was one. If the count is zero it does nothing, so calling it twice publishes once.

A required count of zero or less has no sensible meaning, so the setter throws IllegalArgumentException before it changes anything. Changing the count while a reading waits publishes nothing by itself; the next opposing reading is judged by the new number. I add no locking. The observer is an androidx.lifecycle one, so readings probably arrive on the main thread, and the setter's comment says to call these methods on the thread that delivers the readings.

Tests should pin down the six-reading sequence above with both the default and a count of three, and check that an agreeing reading resets the count. They should also cover a restart with a waiting reading, where the next value is published at once, and releasing a waiting reading when there is one and when there is none. The comments that say every value goes directly to access$emit stop being true, so they have to be reworded along with the code.

@@ -1,8 +1,10 @@
 /*
  * Publishes the booleans that the scan controller's result flow emits into this use case's
  * inherited stateFlow. Invoking it with a Unit runs start, which passes that flow and the consumer
- * observer to stateFlow.forward. Each value the observer receives goes through access$emit, which
- * stores it as a Result2.Success. The observer is built once per instance in the constructor, so
+ * observer to stateFlow.forward. Each value the observer receives goes through onReading, which
+ * hands it to access$emit to be stored as a Result2.Success. A value that opposes the published one
+ * is held back first if setRequiredReadings asks for several in a row; by default nothing is held.
+ * The observer is built once per instance in the constructor, so
  * repeated start calls hand over the same object.
  */
 package app.ui;
@@ -17,6 +19,12 @@
     private static int counterD;
     private final ScanController3 scanController;
     private final Observer<Boolean> consumer;
+    // How many opposing readings in a row it takes to replace the published value.
+    private int requiredReadings = 1;
+    // The value published last since the latest start, or null if there is none yet.
+    private Boolean lastPublished;
+    // Readings in a row that opposed lastPublished and were held back; 0 when nothing is waiting.
+    private int opposingReadings;
 
     static {
         counterD = 1;
@@ -48,11 +56,27 @@
         this.scanController = scanController3;
         // The lambda captures this, binding the observer to this instance's stateFlow; making it
         // once here keeps a single observer identity across start calls.
-        this.consumer = value -> access$emit(this, value);
+        this.consumer = value -> onReading(value);
+    }
+
+    private void onReading(boolean reading) {
+        // Only two values exist, so counting the opposing ones is enough: a reading that agrees
+        // with the published value is emitted right away, and access$emit clears the count.
+        if (this.lastPublished != null && this.lastPublished.booleanValue() != reading) {
+            this.opposingReadings++;
+            if (this.opposingReadings < this.requiredReadings) {
+                return;
+            }
+        }
+        access$emit(this, reading);
     }
 
     static final void access$emit(BooleanNotifier booleanNotifier, boolean z) {
         int i = 2 % 2;
+        // Recorded before the state is set, so a reading that arrives in response is compared with
+        // the value being published here.
+        booleanNotifier.lastPublished = Boolean.valueOf(z);
+        booleanNotifier.opposingReadings = 0;
         // The primitive is boxed with Boolean.valueOf and wrapped as a success, replacing whatever
         // state was held before.
         booleanNotifier.stateFlow.set(new Result2.Success(Boolean.valueOf(z)));
@@ -67,7 +91,12 @@
         counterA = i2 % 128;
         int i3 = i2 % 2;
         Preconditions.checkNotNullParameter(unit, "");
-        // consumer writes every boolean it receives back into stateFlow via access$emit.
+        // Each start begins a new series whose first reading is published at once. The reset comes
+        // before forward, which may deliver a value before it returns.
+        this.lastPublished = null;
+        this.opposingReadings = 0;
+        // consumer passes every boolean it receives to onReading, which publishes it to stateFlow
+        // or holds it back.
         this.stateFlow.forward(this.scanController.getResultFlow(), this.consumer);
         int i4 = counterA + 5;
         counterB = i4 % 128;
@@ -75,6 +104,30 @@
             ((Object) null).hashCode();
             throw null;
         }
+    }
+
+    /*
+     * Sets how many opposing readings in a row are needed before the published value flips. Call it,
+     * like publishHeldReading, on the thread that delivers the readings.
+     */
+    public final void setRequiredReadings(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1, was " + readings);
+        }
+        this.requiredReadings = readings;
+    }
+
+    /*
+     * Publishes a reading that is being held back without waiting for more of them, for example
+     * when the scan has ended. Returns false if no reading was waiting.
+     */
+    public final boolean publishHeldReading() {
+        if (this.opposingReadings == 0) {
+            return false;
+        }
+        // A held reading is always the opposite of the published value.
+        access$emit(this, !this.lastPublished.booleanValue());
+        return true;
     }
 
     static void initTable() {
